The printed receipt lists the receipt amount and the discount amount as two separate rows. Nowhere does it show the total they settle against the account together. Whoever reads the printout has to add the two figures by hand, which is slow and invites mistakes.

The printed receipt should carry a total line equal to the receipt amount plus the discount amount. A blank discount should count as zero. If either field holds something that is not a number, the printout should look exactly as it does today rather than show a wrong or garbled total.

createPDF builds the printed page from the form views. It reads the date, the spinner's selected label, and the raw text of rec_amt and dis_amt. Each value is padded with the same indentation and placed into a table with one row per field, labelled Date, Name, Receipt Amount and Discount Amount. The html string ends right after the Discount Amount row's closing tr, and then goes to doWebViewPrint. The amounts are never treated as numbers anywhere in this path. save stores them as strings too. So nothing combines them, and the reader of the paper receipt is left to work out the settled total.

The fix belongs in the printing path only. save writes a Rec whose public fields become database keys, and other screens probably read those records. Adding a total field there would change stored data, so the total stays purely a printed value, computed at print time from the same text the other rows use. That also keeps it consistent with the rows above it: the total is derived from exactly the strings printed as Receipt Amount and Discount Amount.

For the arithmetic I want BigDecimal rather than double. Money typed as 1000 and 50.50 should print as 1050.50, not 1050.5 or some binary-rounding artefact. BigDecimal.add keeps the larger scale of the two operands, so 1000 (scale 0) plus 50.50 (scale 2) gives 1050.50, and toPlainString avoids exponent notation. This needs a java.math.BigDecimal import, which is standard library.

Parsing needs care because the fields are free text. I treat a blank or whitespace-only field as zero, because a receipt without a discount is the normal case and should still get a total. With rec_amt "500" and dis_amt empty, the total row reads 500. Anything BigDecimal cannot parse, such as "abc" or a value with grouping commas, makes new BigDecimal throw NumberFormatException. I catch that and return null, and the row is then left out entirely. I prefer omitting the row over printing zero or a partial sum: a wrong total on a printed receipt is worse than none, and today's four-row layout remains the fallback. Both fields blank gives a total of 0. That is arithmetically right and harmless.

The row itself is appended only when the computed total is non-null. It copies the existing row markup exactly: the same tr border style, th cells, and padding of the value with the same leading spaces. Because the html string stops after the discount row's closing tr, with the table still open, the appended row lands inside the same table as the fifth row. It shares the border-collapse styling, so it looks like the rows above it.

I split the work into a small totalAmount helper, which owns the null-on-failure contract, and a parseAmount helper for the blank-as-zero rule. That keeps createPDF readable and makes both rules easy to exercise on their own. Two comments become false and need updating. The "four-row table" comment in createPDF should say the fifth row appears only when both amounts are numbers. The javadoc of createPDF should mention the total line.

As a worked example, today rec_amt "1000" and dis_amt "50.50" produce a four-row printout with those two values on separate rows. Afterwards the same input gives a fifth row labelled Total Amount with 1050.50. With rec_amt "1000" and dis_amt "ten", today's four rows print unchanged and no total row appears.

A test should pin down the helper contract with plain values. "1000" plus "50.50" gives "1050.50". "500" plus "" gives "500". "  " plus "  " gives "0". "abc" plus "10" gives null. A negative such as "-5" is accepted, since BigDecimal parses it; whether negatives are sensible is the form's concern, not the printout's. The test should also check that the generated html contains the Total Amount row only in the numeric case. Nothing in save, the Rec fields, the database path or the print job naming changes, so stored receipts and the dashboard entry into this screen behave as before.

@@ -38,6 +38,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -232,7 +233,8 @@
     }
     /**
      * Builds the printable page from the current form values and sends it to printing; it reads
-     * the spinner's selected item, so accounts must already be loaded.
+     * the spinner's selected item, so accounts must already be loaded. When both amounts read as
+     * numbers, a total line with their sum is printed after the discount.
      */
     public void createPDF(){
         // The leading spaces only indent the HTML source; HTML collapses whitespace, so they don't
@@ -241,8 +243,10 @@
         String name_string = "                            " + spinner.getSelectedItem().toString() + "\n";
         String amt_String = "                            " + rec_amt.getText().toString() + "\n";
         String dis_amt_String = "                            " + dis_amt.getText().toString() + "\n";
+        // Null when either amount is not a number, in which case no total row is printed.
+        String total_string = totalAmount(rec_amt.getText().toString(), dis_amt.getText().toString());
         // A four-row table, one row per field, with the label in the first cell and the value in
-        // the second.
+        // the second; a fifth total row follows only when both amounts are numbers.
         String html = "<html>\n" +
                 "            <head>\n" +
                 "                <title>Crate Ledger PDF</title>\n" +
@@ -290,9 +294,38 @@
                 dis_amt_String +
                 "                        </th>\n" +
                 "                    </tr>";
+        // The table is still open here, so this row continues it after the discount row.
+        if (total_string != null) {
+            html += "<tr style=\"border: 1px solid #6058a6; \">" +
+                    "                        <th>\n" +
+                    "                            Total Amount\n" +
+                    "                        </th>\n" +
+                    "                        <th>\n" +
+                    "                            " + total_string + "\n" +
+                    "                        </th>\n" +
+                    "                    </tr>";
+        }
 
 
         doWebViewPrint(html);
+    }
+
+    /**
+     * Returns the receipt amount plus the discount amount as plain decimal text, treating a blank
+     * field as zero, or null when either field holds something that is not a number.
+     */
+    private String totalAmount(String amount, String discount) {
+        try {
+            BigDecimal total = parseAmount(amount).add(parseAmount(discount));
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
     }
     /**
      * Printing has to wait until the page has loaded, so the print job starts from onPageFinished
